The snap logic measures everything against the width of the device display, not against the list itself. When the list is narrower than the screen, for example inside a padded card, beside another pane, or in split-screen, it centres children at positions that can lie partly outside the list. The halfway threshold also sits in the wrong place. I want an opt-in way to make snapping measure against the list's own width. Existing screens must behave exactly as they do today unless they call `setSnapToOwnWidth(true)`.

Both `fling` and `onScrollStateChanged` start from `Resources.getSystem().getDisplayMetrics().widthPixels` and call the result `screenWidth`. From it they derive `centeredChildLeft`, `centeredChildRight` and the threshold `factor`, which is half of it. The child positions they compare against, `lastChild.getLeft()` and `firstChild.getRight()`, are in the RecyclerView's own coordinates. The two only agree when the list starts at the screen's left edge and spans the whole display. The class comment admits as much: "Widths come from the device display, not from this view".

Here is what goes wrong when the list is narrower. Take a list 600 wide on a 1080 display, with children 500 wide. Today `centeredChildLeft` is (1080 − 500) / 2 = 290 and `centeredChildRight` is 790. So a "centred" child would run from 290 to 790 inside a view that ends at 600. `factor` is 540, so `lastChildLeft > factor` needs a child that starts past 540, which is nearly off the list already. If I measure against the view's own width of 600, the centred span becomes 50 to 550 and `factor` becomes 300. Both match what a user actually sees inside that list.

I could switch both methods to `getWidth()` outright. But that changes behaviour for every existing screen, and some may have been tuned around the display-based numbers. A full-width list gives the same result either way, but any layout with margins would shift. The request is for an option, so I keep the display width as the default and add a boolean that opts into the view's own width.

Both methods repeat the width lookup, so I route both through one private helper, `getSnapReferenceWidth()`, instead of branching twice. It returns the display width unless the option is on. When the option is on, it returns `getWidth()`, but only if that is positive. Before the first layout pass `getWidth()` is 0. With 0, `factor` would be 0 and `centeredChildLeft` negative, and every snap would run hard to one side. Falling back to the display width in that case is what the code does today.

I keep the local name `screenWidth` in both methods, so the child-offset arithmetic that follows stays as it is. The example comment in `fling`, with a screen of 1080 and children of 800, stays correct for the default. The comment just above `factor` says "Half the screen width", and that becomes false once the option is on. I reword it to speak of the reference width. The class header comment also needs its last sentence changed to say that the display is only the default.

Padding is a judgement call. `getLeft()` of a child includes the parent's left padding. So centring within the full `getWidth()` centres on the view's bounds, not on its padded content area. A list with symmetric padding still centres correctly. A list with asymmetric padding would be off by half the difference. I leave padding out for now rather than rewrite the centring formula, which currently has the form (width − childWidth) / 2 in both methods. Changing that would touch far more than this option needs.

For the public surface I add `setSnapToOwnWidth(boolean)` and `isSnapToOwnWidth()`. The field defaults to false, so all three constructors keep today's behaviour without any change to them. There is no attribute in XML, because the class reads no custom attributes anywhere. Adding a styleable would need resources that this class doesn't own. Callers that want the new behaviour set it in code after inflating.

Toggling the option while the list is idle does not re-snap immediately. The next fling or the next transition to `SCROLL_STATE_IDLE` picks up the new width. That seems fine, and it avoids surprise scrolls when a screen sets the option during setup.

A test should pin down a few things. With the option off, a 600-wide view on a 1080 display still gets `centeredChildLeft` 290 for a 500-wide child, and `factor` 540. With the option on and the view laid out at 600, those become 50 and 300. With the option on but `getWidth()` still 0, the numbers match the option-off case. And the low-velocity branch in `fling` should pick the other child once the threshold moves. For example, take a last child whose left is 400 in the 600-wide view. Today it fails `lastChildLeft > factor` at 540. With the option on it passes at 300, so the list snaps back to the first child with `-scrollRight` instead of falling through to the later checks.

The uncaught null children in `onScrollStateChanged` are a separate weakness, and I leave them alone here. This option does not change when those children are null.

@@ -3,7 +3,8 @@
  * centered on screen. fling handles fast and slow gestures, and onScrollStateChanged re-centers
  * once scrolling stops. Both compute the same two offsets from the first and last visible
  * children. Both cast the layout manager to LinearLayoutManager, so one must be set. Widths come
- * from the device display, not from this view.
+ * from the device display by default; setSnapToOwnWidth(true) measures against this view's own
+ * width instead, once it has been laid out.
  */
 package me.cyledex.app.utils.helpers;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    // When true, snapping is measured against this view's width rather than the display width.
+    private boolean snapToOwnWidth = false;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -33,9 +37,9 @@
     public boolean fling(final int velocityX, int velocityY) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Half the screen width is the threshold used to decide which visible child should be
-        // centered.
+        final int screenWidth = getSnapReferenceWidth();
+        // Half the reference width (display or this view) is the threshold used to decide which
+        // visible child should be centered.
         final int factor = screenWidth / 2;
 
         // Both visible children must exist; with an empty list these are null and the default
@@ -104,7 +108,7 @@
 
             final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-            final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            final int screenWidth = getSnapReferenceWidth();
 
             final View lastChild = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             final View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
@@ -130,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Chooses whether snapping centers children within this view's own width instead of the full
+     * device display. Off by default, which keeps the display width.
+     */
+    public void setSnapToOwnWidth(boolean snapToOwnWidth) {
+        this.snapToOwnWidth = snapToOwnWidth;
+    }
+
+    public boolean isSnapToOwnWidth() {
+        return snapToOwnWidth;
+    }
+
+    // Width that the centered positions and the half-way threshold are measured against. The
+    // view's own width is only used once it has been laid out; before that getWidth() is 0 and the
+    // display width is used as before.
+    private int getSnapReferenceWidth() {
+        final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (snapToOwnWidth) {
+            final int ownWidth = getWidth();
+            if (ownWidth > 0) {
+                return ownWidth;
+            }
+        }
+        return displayWidth;
+    }
 }
